The look-car entry in the spec page's bottom bar is decided only once, when the buttons are built. A user who logs in or out and returns to the page still sees the old row. The entry should match the current login state whenever the page resumes.

The loop in initBottomCommBtn skips any entry whose getCanaskprice() is 11 when UserHelper.isLogin() is false. The skipped entry never becomes a view, so the container has nothing to reveal later. onResume is the natural moment to notice a login made on another page, but all it does besides calling super is register with the EventBus. The login state at build time therefore decides the row for as long as those buttons stay in place.

I want to build every non-null entry and let login control only the visibility of code 11. One helper sets that visibility, and it runs at the end of initBottomCommBtn and again from onResume. The obvious alternative is to call initBottomCommBtn again on resume, but that throws away every button and goes through makeCommBtnByDynamicInfo for each entry again, which probably repeats any show reporting done there. Changing visibility leaves the other buttons alone. GONE rather than INVISIBLE is the right hidden state, because the container is a LinearLayout and a GONE child takes no space.

Take entries with codes 1 and 11 and a logged-out user. Today the container gets one child, and after a login and return it still has one. With the new behaviour it gets two children, the second GONE, and the next resume makes it VISIBLE. In the other direction, a user who is logged in at build time sees both buttons, and after logging out elsewhere the next resume hides the second, where today it stays on screen.

The first resume probably comes before the summary loads. The container has no dynamic buttons then, so the helper changes nothing, and the call at the end of the build sets the right state later. initBottomCommBtn already allows for a null container, so the helper has to as well now that onResume reaches it. The helper recognises an entry by the SpecDealerInfo in the view's tag, so I need to check that makeCommBtnByDynamicInfo sets it. A test should pin both login transitions across a resume, and that a code 1 button stays visible throughout.

@@ -155,6 +155,8 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The user may have logged in or out on another page since the buttons were built.
+        updateLookCarVisibility();
     }
 
     /**
@@ -293,14 +295,25 @@
         for (int i = 0; i < dynamicInfos.size(); i++) {
             if (dynamicInfos.get(i) != null) {
                 SpecDealerInfo dynamicInfo = dynamicInfos.get(i);
-                //如果是看车 那么未登录的时候不显示看车入口
-                if(dynamicInfo.getCanaskprice() == 11){
-                    if(!UserHelper.isLogin()){
-                        continue;
-                    }
-                }
                 View commBtn = makeCommBtnByDynamicInfo(dynamicInfo);
                 vBottomBtnContainer.addView(commBtn);
+            }
+        }
+        updateLookCarVisibility();
+    }
+
+    /**
+     * 如果是看车 那么未登录的时候不显示看车入口
+     */
+    private void updateLookCarVisibility() {
+        if (vBottomBtnContainer == null) {
+            return;
+        }
+        int visibility = UserHelper.isLogin() ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < vBottomBtnContainer.getChildCount(); i++) {
+            View child = vBottomBtnContainer.getChildAt(i);
+            if (child.getTag() instanceof SpecDealerInfo && ((SpecDealerInfo) child.getTag()).getCanaskprice() == 11) {
+                child.setVisibility(visibility);
             }
         }
     }
